The music test only ever decodes one kind of file: a stereo WAV at 22050 Hz with the tone on the left. The mono path and a file that has to be upsampled more steeply are never exercised. The stored samples are checked only for length and peak, so a decoder that gets the length and loudness right but plays the song at the wrong pitch would still pass. Please cover a mono file at the phone's own rate and a stereo file at 11025 Hz, and check that the stored tone keeps its pitch in every case.

Today the single test drives the whole song flow. It starts the phone, declines sound, and has a text file refused from the sound button. It then picks a generated WAV from `song(22050)` and reads the stored `KoalaSong.wav` from the files directory as little-endian shorts. It asserts that the sample count is within 1 percent of `PhoneAudioTrack.SAMPLE_RATE` and that the peak is 8000 within 800. The generator only writes 16-bit stereo, with a 16000-amplitude sine on the left and zeros on the right. It takes a rate parameter, but the only rate it is ever given is 22050.

That leaves two real gaps. The first is that a mono file is never decoded. The channel-averaging branch is the only one tested, so a decoder that always assumes two channels is never caught. Such a decoder would pair adjacent mono samples and halve the length. The second is that nothing checks the pitch. The length check pins the duration and the peak check pins the loudness, but a resampler can get both right and still distort the signal. For example, it might fill one second with the wrong number of cycles or fold the tone into something else. A sine of known frequency makes this cheap to check: count the sign changes. A 441 Hz tone over one second has 441 cycles and crosses zero twice per cycle, so about 882 changes are expected whatever the output rate is.

I want three cases. One is the existing stereo file at 22050 Hz. Another is a mono file at `PhoneAudioTrack.SAMPLE_RATE`, where no averaging or resampling should be needed. The last is a stereo file at 11025 Hz. That file is a quarter of what the existing comment implies the phone rate is (44100), so the resampler has to stretch much further. Each stored result gets the same three checks: length, peak and zero crossings. The expected peak is 16000 for mono and 8000 for either stereo file, because the silent right channel halves the mean.

To produce mono files, the generator needs a channel count. I will give `song` a second parameter and derive the header from it. The block align becomes two bytes times the channel count, and the byte rate becomes the rate times the align. The data size and the RIFF size also follow from the align. The first channel carries the sine and the other channels are written as zeros. For two channels this produces exactly the bytes written today. The byte rate is rate × 4 and the align is 4, as the current header hard-codes. So `song(22050, 2)` reproduces the existing file byte for byte. The comment about 50 samples per cycle at 22050 Hz becomes too narrow. 441 divides 11025, 22050 and 44100, so at each of those rates the second holds exactly 441 whole cycles. I will reword the comment to say that in general.

The three tests share the read-and-measure logic, so I will move it into helpers instead of copying the loop. One helper reads the stored file into a little-endian buffer. Another returns the peak, and a third counts sign changes. A checking helper then asserts length, peak and crossings for a given amplitude. The peak tolerance stays at a tenth of the amplitude, which is exactly the 800 used today for 8000. The length tolerance stays at `SAMPLE_RATE / 100`. So the existing test keeps every check it has and gains the crossing check. Both measuring helpers rewind the buffer first, because they read the same buffer one after the other.

The crossing count treats a sample as "below" when it is negative and as "at or above" otherwise. A change in that flag between consecutive samples counts as one crossing. The generated sine is exactly zero, after the short cast, at the start and at every half cycle. Each zero counts as non-negative, so the downward zero is followed by a negative sample and counts once. On the way up, a negative sample followed by the zero counts once. In the input that gives 881 or 882 for the second. After resampling, a few extra flips may appear near zero where small ripple straddles the axis, and the filter edges at the start and end can also add or lose one. I will allow 5 percent, that is 882 / 20 = 44 in integer division. A tone stretched or squeezed by any meaningful factor would miss that by far. A tone played at half speed and then padded to length, for example, would give about 441.

Here is a concrete case. Under the current lines, the 22050 Hz stereo file passes if the stored buffer has between 43659 and 44541 samples and a peak between 7200 and 8800, assuming the phone rate is 44100. After the change, the same file must also show between 838 and 926 sign changes. For the new mono file at the phone's rate, a correct decoder stores about 44100 samples with a peak near 16000 and about 882 crossings. A decoder that wrongly averaged pairs would store about 22050 samples and fail the length check straight away. For the 11025 Hz stereo file, a correct decoder also stores about one second at the phone rate, with a peak near 8000 and about 882 crossings.

The stored file is called `.wav`, but the existing peak check reads it from byte zero and expects about 8000. A RIFF header read as shorts would almost certainly spike the peak well past that, so the file probably holds raw samples only. The new helpers read it the same way and do not skip a header. That keeps them consistent with what the present test already assumes.

The flow of opening the prompt from the sound button, pressing "Pick a song", picking a file and confirming no progress dialog remains appears twice in the existing test. The new tests need it too, so it becomes one helper. The existing test's order changes slightly, because the text file is now created before the tap rather than after the press. That has no effect on the phone. The OFF check after the refusal and the ON and stored-URI checks after the WAV pick stay in place. If no progress dialog was ever shown, `progress()` returns null and the `isShowing` call would throw, exactly as it does today. I am not changing that behaviour.

The two new tests reach the prompt the same way the existing test does. They wait for the first start, check for the prompt text, press "OK" for the epilepsy warning, press "No sound" and confirm the OFF button. Then they use the sound button, which the existing test already shows asks again while the sound is off. I deliberately avoid reopening the prompt while the sound is on, because nothing here shows what that tap does. A small helper returns a phone in that state so the two tests stay short. Each new test then asserts ON, checks the stored URI against the picked file and runs the shared stored-tone check.

I am not adding game-play pacing checks to the new tests. The existing test already covers queue consumption, pause, resume and release, and that behaviour does not depend on the source format once the samples are stored. Repeating it would only lengthen the run. Both new tests build a fresh `Phone`, and Robolectric resets the application's files and preferences between tests. Whether the singletons such as `SoundManager` reset cleanly between tests probably depends on the activity's own start-up and has to be checked. The new tests, though, touch only the stored file and the screen, not the singletons.

The class comment at the top says a generated WAV is decoded to a stored mono file. I will extend it to mention the mono and low-rate files and the pitch check, so it stays true. The stereo comment in the existing test about 44100 mono samples and the averaged peak of 8000 remains accurate, and it moves next to the single call that now makes those checks.

@@ -1,6 +1,8 @@
 /*
  * Follows the song choice from the first start through a game: a text file is refused, and a
- * generated WAV is decoded to a stored mono file. The player's draw on its sample queue is then
+ * generated WAV is decoded to a stored mono file. Mono files at the phone's rate and stereo files
+ * at a quarter of it are decoded too, and every stored tone must keep its length, loudness and
+ * pitch. The player's draw on its sample queue is then
  * measured while playing, paused, in the menu and after the app is destroyed.
  */
 package com.alderen.trippykoala;
@@ -47,36 +49,21 @@
 		assertEquals("NO", phone.storedSong());
 		assertTrue(phone.screen().contains(OFF));
 
-		phone.tap(105, 174); // the sound button asks again; a file without sound is refused
-		assertTrue(phone.press("Pick a song"));
+		// The sound button asks again; a file without sound is refused.
 		File text = File.createTempFile("notes", ".txt");
 		text.deleteOnExit();
 		Files.write(text.toPath(), "no song here".getBytes());
-		assertTrue(phone.pick(text));
+		pickSong(phone, text);
 		// The refused file leaves no progress dialog showing and the sound still off.
-		assertFalse(progress().isShowing());
 		assertTrue(phone.screen().contains(OFF));
 
-		phone.tap(105, 174);
-		assertTrue(phone.press("Pick a song"));
-		File wav = song(22050);
-		assertTrue(phone.pick(wav));
-		assertFalse(progress().isShowing()); // shown while decoding, then dismissed
+		File wav = song(22050, 2);
+		pickSong(phone, wav); // a progress dialog is shown while decoding, then dismissed
 		assertTrue(phone.screen().contains(ON));
 		assertEquals(android.net.Uri.fromFile(wav).toString(), phone.storedSong());
-		// 1 s of stereo at 22050 Hz: 44100 mono samples at the phone's rate, the channels' mean
-		ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(new File(phone.activity.getFilesDir(), "KoalaSong.wav").toPath()))
-				.order(ByteOrder.LITTLE_ENDIAN);
-		// Two bytes per sample, so the sample count must be within 1 percent of one second at the
-		// phone's rate.
-		assertEquals(PhoneAudioTrack.SAMPLE_RATE, pcm.capacity() / 2, PhoneAudioTrack.SAMPLE_RATE / 100);
-		int peak = 0;
-		while (pcm.remaining() >= 2) {
-			peak = Math.max(peak, Math.abs(pcm.getShort()));
-		}
-		// A left tone of 16000 averaged with a silent right gives a peak near 8000, checked to
-		// within 10 percent.
-		assertEquals(8000, peak, 800);
+		// 1 s of stereo at 22050 Hz: 44100 mono samples at the phone's rate, the channels' mean.
+		// A left tone of 16000 averaged with a silent right gives a peak near 8000.
+		assertStoredTone(phone, 8000);
 
 		phone.activity.getSharedPreferences("koala.prefs", 0).edit().putBoolean("playedtutorial", true).commit();
 		phone.tap(60, 128);
@@ -114,6 +101,90 @@
 		assertFalse(ResourcesManager.getInstance().musicStream.getFD().valid());
 	}
 
+	@Test
+	public void monoSongAtThePhoneRateKeepsItsAmplitude() throws Exception {
+		Phone phone = startedWithoutSound();
+		File wav = song(PhoneAudioTrack.SAMPLE_RATE, 1);
+		pickSong(phone, wav);
+		assertTrue(phone.screen().contains(ON));
+		assertEquals(android.net.Uri.fromFile(wav).toString(), phone.storedSong());
+		// With one channel there is nothing to average, so the tone keeps its full amplitude.
+		assertStoredTone(phone, 16000);
+	}
+
+	@Test
+	public void lowRateSongIsStretchedToOneSecond() throws Exception {
+		Phone phone = startedWithoutSound();
+		File wav = song(11025, 2);
+		pickSong(phone, wav);
+		assertTrue(phone.screen().contains(ON));
+		assertEquals(android.net.Uri.fromFile(wav).toString(), phone.storedSong());
+		// 1 s of stereo at 11025 Hz is resampled up to the phone's rate; the left tone averaged
+		// with the silent right still peaks near 8000.
+		assertStoredTone(phone, 8000);
+	}
+
+	/** Starts the phone, passes the epilepsy warning and declines sound at the first prompt. */
+	private static Phone startedWithoutSound() throws Exception {
+		Phone phone = new Phone();
+		phone.waitSeconds(5);
+		assertTrue(phone.screen().contains(ASK));
+		assertTrue(phone.press("OK")); // the epilepsy warning
+		assertTrue(phone.press("No sound"));
+		assertTrue(phone.screen().contains(OFF));
+		return phone;
+	}
+
+	/**
+	 * Opens the song prompt with the sound button, picks the file and checks that no progress
+	 * dialog is left showing.
+	 */
+	private static void pickSong(Phone phone, File file) throws Exception {
+		phone.tap(105, 174);
+		assertTrue(phone.press("Pick a song"));
+		assertTrue(phone.pick(file));
+		assertFalse(progress().isShowing());
+	}
+
+	/**
+	 * Checks that the stored song holds 1 s of the 441 Hz tone at the phone's rate with the given
+	 * peak amplitude.
+	 */
+	private static void assertStoredTone(Phone phone, int amplitude) throws Exception {
+		ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(new File(phone.activity.getFilesDir(), "KoalaSong.wav").toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		// Two bytes per sample, so the sample count must be within 1 percent of one second at the
+		// phone's rate.
+		assertEquals(PhoneAudioTrack.SAMPLE_RATE, pcm.capacity() / 2, PhoneAudioTrack.SAMPLE_RATE / 100);
+		// The peak is checked to within 10 percent of the expected amplitude.
+		assertEquals(amplitude, peak(pcm), amplitude / 10);
+		// 441 cycles cross zero twice each; the decoder must keep the pitch, within 5 percent.
+		assertEquals(882, crossings(pcm), 882 / 20);
+	}
+
+	/** The largest absolute sample in the buffer, read from its start. */
+	private static int peak(ByteBuffer pcm) {
+		pcm.rewind();
+		int peak = 0;
+		while (pcm.remaining() >= 2) {
+			peak = Math.max(peak, Math.abs(pcm.getShort()));
+		}
+		return peak;
+	}
+
+	/** Counts the changes between negative and non-negative samples, read from the buffer's start. */
+	private static int crossings(ByteBuffer pcm) {
+		pcm.rewind();
+		int count = 0;
+		boolean below = pcm.remaining() >= 2 && pcm.getShort() < 0;
+		while (pcm.remaining() >= 2) {
+			boolean now = pcm.getShort() < 0;
+			count += now != below ? 1 : 0;
+			below = now;
+		}
+		return count;
+	}
+
 	/**
 	 * Returns the last ProgressDialog among the shown dialogs, or null if none was shown.
 	 */
@@ -142,18 +213,25 @@
 		return taken;
 	}
 
-	/** A 16-bit stereo WAV of 1 s: a 441 Hz tone of amplitude 16000 on the left, silence on the right. */
-	private static File song(int rate) throws Exception {
-		int frames = rate;
-		// 44 header bytes, then 4 bytes per frame: two channels of 16 bits.
-		ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0x46464952).putInt(36 + frames * 4).putInt(0x45564157).putInt(0x20746d66).putInt(16);
-		b.putShort((short) 1).putShort((short) 2).putInt(rate).putInt(rate * 4).putShort((short) 4).putShort((short) 16);
-		b.putInt(0x61746164).putInt(frames * 4);
+	/**
+	 * A 16-bit WAV of 1 s with the given number of channels: a 441 Hz tone of amplitude 16000 on
+	 * the first channel, silence on the others.
+	 */
+	private static File song(int rate, int channels) throws Exception {
+		int frames = rate, align = 2 * channels;
+		// 44 header bytes, then two bytes per channel in each frame.
+		ByteBuffer b = ByteBuffer.allocate(44 + frames * align).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0x46464952).putInt(36 + frames * align).putInt(0x45564157).putInt(0x20746d66).putInt(16);
+		b.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align)
+				.putShort((short) 16);
+		b.putInt(0x61746164).putInt(frames * align);
 		for (int i = 0; i < frames; i++) {
-			// At 22050 Hz a 441 Hz tone has 50 samples per cycle, so the second holds exactly 441
-			// cycles.
-			b.putShort((short) (16000 * Math.sin(2 * Math.PI * 441 * i / rate))).putShort((short) 0);
+			// 441 divides 11025, 22050 and 44100, so at these rates a 441 Hz tone has a whole number
+			// of samples per cycle and the second holds exactly 441 cycles.
+			b.putShort((short) (16000 * Math.sin(2 * Math.PI * 441 * i / rate)));
+			for (int c = 1; c < channels; c++) {
+				b.putShort((short) 0);
+			}
 		}
 		File file = File.createTempFile("song", ".wav");
 		file.deleteOnExit();
